Several checks in the main screen tests can pass without proving what they claim, or break with a NullPointerException instead of a readable failure. The tab helper only returns the first visible tab, so it cannot tell when home and my are both showing. The offline package test never checks that the update finished, or that the web client served the page at all. The signed-in-elsewhere test crashes if an intent has no component or the dialog is never started. Each of these cases should fail with a clear message that names what went wrong.

The helper `shown` walks the support fragment manager's fragments and returns the first one that is added, not hidden, and is a `HomeFragment` or `MyFragment`. Its contract is "first visible tab", and `opensOnHomeAndSwitchesToMy` leans on it twice. In `opensOnHomeAndSwitchesToMy` the assertion after clicking `rl_my` is `shown(activity) instanceof MyFragment`, and the comment says switching hides home and shows my. The helper cannot actually confirm the hiding half. If home stayed visible and happened to come after my in the list, the helper would return my and the test would pass while both tabs are on screen. If home came first, the test would fail with a bare AssertionError that says nothing about the cause.

Take the broken case where both tabs are visible after the click. Today, with home first in the list, `shown` returns the `HomeFragment` and the `instanceof MyFragment` check fails with a bare AssertionError. With my first, it returns the `MyFragment` and the check passes. Under the stricter helper, both orders fail with "two tabs are showing at once: HomeFragment and MyFragment", or the other way round. That message points straight at the real defect. When exactly one tab is visible, the helper returns that tab exactly as before, so the healthy path does not change.

I am making the helper itself strict instead of adding a separate check for a hidden home fragment at each call site. Both callers want "the one tab on screen". A screen that shows two tabs is wrong wherever it happens, so the invariant belongs in the one place that scans the list. The javadoc says the helper returns the first such fragment, so I have to rewrite it to describe the new rule. It still ignores other fragment types, and null still means no tab is showing.

The same test asserts that `home` is selected at start but never that `my` is not. A selector bug that marked both labels selected on launch would slip through. After the click the test already checks both sides, `my` selected and `home` not, so the starting state should be pinned the same way. One `assertFalse(my.isSelected())` next to the existing `assertTrue(home.isSelected())` covers it.

The offline package test has two soft spots. The first is the wait loop. It runs up to 1500 times while the stored `Constant.userHtmlVersionKey` is not "1", idling the main looper by 10 ms and sleeping 10 ms on each pass. When the loop ends, nothing checks which way it ended. If the download or the unpacking never finishes, the test carries on, opens `JSWebViewActivity`, and asks the client for the page anyway. The result then depends on whatever the client does with no package.

The second is the response from `shouldInterceptRequest`. A `WebViewClient` returns null when it does not take over a request, and the test calls `page.getData().readAllBytes()` straight away. With no package in place, the likely outcome is a NullPointerException on `page`. That reads as a test bug rather than as "the update never happened".

Take the case where the server never serves the package. Today the loop runs all 1500 passes, the client returns null, and the test dies on `page.getData()` with a NullPointerException. Under the new lines, the assertion right after the loop fails first. It says "the offline package update never stored version 1", expects "1", and reports the actual stored value, probably null. In the case where the version is stored but the client still declines the request, the new `assertNotNull` on `page` reports that the client did not serve the index page itself. A further check catches a response with no data stream.

The final byte-for-byte comparison stays exactly as it is. It is still the check that proves the page came from the unpacked package. The new assertions only make sure the test actually reaches it, and that an earlier step cannot end the test without a clear message.

I am asserting the stored version and not some other sign of completion, such as files on disk. The stored version is what the loop already waits on, and it is the one signal in this file that the package update finished. I would rather not invent file paths or a second completion signal the test does not already rely on.

In `signedInElsewhereClosesTheScreensOverHome`, the loop after `activity.showLogout(0)` skips started intents until it reaches the one for `SingleDeviceDialogActivity`. It compares the class name against `notice.getComponent().getClassName()` and then pulls the next intent. There are two ways this crashes instead of failing. Robolectric's `getNextStartedActivity()` returns null once the queue is empty, so if the dialog is never started, the next pass dereferences null. And an implicit intent, one started by action rather than by class, has a null component. If `showLogout` starts any such intent before the dialog, the loop throws on `getComponent().getClassName()` even though the dialog may be further down the queue.

Take the case where `showLogout` starts an implicit intent, then the dialog. Today the first pass throws a NullPointerException on the implicit intent's missing component. Under the new lines, a small predicate treats a null intent or a null component as "not the dialog", so the loop skips the implicit intent and stops on the dialog. In the case where the dialog is never started, the loop today eventually dereferences a null intent. Under the new lines it stops when the queue runs dry, and an `assertNotNull` fails with a message saying `showLogout` never opened `SingleDeviceDialogActivity`.

The loop still stops at the first intent whose component class name equals `SingleDeviceDialogActivity`'s name, so the success path builds the same dialog from the same intent. The later assertions, that the web screen is finishing and `MainActivity` is not, are untouched.

These checks need `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for the other static assertions, so two static imports come in beside the existing ones. Nothing here loosens a check. Every assertion in the file stays, the strict helper rejects strictly more bad states than before, and the new assertions sit in front of existing ones so a failure says what happened. I am leaving `firstBackOnlyWarns` alone. Its checks already tie the toast text and the still-open activity to a single press, and nothing in it can crash ahead of an assertion.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,16 +59,31 @@
 public class MainActivityTest extends BackendTest {
 
     /**
-     * Returns the first tab fragment that is added and not hidden. Other fragment types are
-     * ignored, and null means no tab is showing.
+     * Returns the tab fragment that is added and not hidden. Other fragment types are ignored,
+     * and null means no tab is showing. If more than one tab is showing the test fails, since the
+     * main screen should only ever show one of them.
      */
     private Fragment shown(MainActivity activity) {
+        Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden() && (f instanceof HomeFragment || f instanceof MyFragment)) {
-                return f;
+                if (visible != null) {
+                    fail("two tabs are showing at once: " + visible.getClass().getSimpleName()
+                            + " and " + f.getClass().getSimpleName());
+                }
+                visible = f;
             }
         }
-        return null;
+        return visible;
+    }
+
+    /**
+     * True when the started intent opens SingleDeviceDialogActivity. A null intent or an
+     * implicit intent without a component is never the dialog.
+     */
+    private boolean isDialog(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && SingleDeviceDialogActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +97,7 @@
         assertEquals("首页", home.getText().toString());
         assertEquals("我的", my.getText().toString());
         assertTrue(home.isSelected());
+        assertFalse(my.isSelected());
         assertTrue(shown(activity) instanceof HomeFragment);
 
         // The click goes to the row container rl_my, not to the label.
@@ -106,6 +124,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        assertEquals("the offline package update never stored version 1",
+                "1", SpStoreUtils.getString(activity, Constant.userHtmlVersionKey));
 
         // The index address is the base URL followed by the stored index path without its first
         // character, the same way page paths are appended to baseUrl elsewhere in these tests.
@@ -124,6 +144,8 @@
             @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         });
 
+        assertNotNull("the WebViewClient did not serve the index page itself", page);
+        assertNotNull("the served index page has no data", page.getData());
         // A response with these exact bytes shows the page came from the unpacked package.
         assertEquals("<html><body>offline index</body></html>", new String(page.getData().readAllBytes(), StandardCharsets.UTF_8));
     }
@@ -150,13 +172,14 @@
         JSWebViewActivity web = Robolectric.buildActivity(JSWebViewActivity.class,
                 new Intent(activity, JSWebViewActivity.class).putExtra("url", server.baseUrl() + "h5/course.html")).setup().get();
 
-        // showLogout may start more than one activity, so the loop below skips started intents
-        // until it reaches the dialog's.
+        // showLogout may start more than one activity, some possibly without a component, so the
+        // loop below skips started intents until it reaches the dialog's or runs out of them.
         activity.showLogout(0);
         Intent notice = shadowOf(activity).getNextStartedActivity();
-        while (!SingleDeviceDialogActivity.class.getName().equals(notice.getComponent().getClassName())) {
+        while (notice != null && !isDialog(notice)) {
             notice = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("showLogout never opened SingleDeviceDialogActivity", notice);
         // Building the dialog activity is what closes the screens above home: the web screen
         // finishes and MainActivity stays.
         Robolectric.buildActivity(SingleDeviceDialogActivity.class, notice).setup();
